TimeKeeper can only follow the machine's own clock, so nobody can predict which Date it hands out or which line a time flow check prints. The checks can also contradict themselves: each test reads the clock again, so a clock that steps back between tests is reported as moving forward. Let whoever creates a TimeKeeper choose the clock it follows, refusing a missing one straight away. Make each check print the one message that fits a single pair of readings. Creating one without a clock must still follow system time, with method names and message texts unchanged.

All the time-related methods here go straight to the machine. The eight currentDate methods each return new Date(), and the four time flow checks each call System.currentTimeMillis() several times. Nothing lets a caller say which clock is meant, so the results depend on the moment of the call. For a class whose main job is to report on time, that leaves its most interesting behaviour out of reach of any dependable test.

The checks have a second problem, which is a matter of correctness and not just of convenience. Each one stores testTime, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal. When both tests fail, it prints that time is moving forward. That conclusion only follows if both tests look at the same later reading, and they do not.

Take readings of 1200, 1200 and 1199. The first test compares 1200 with 1200 and fails, since the comparison is strict. The second compares 1199 with 1200 for equality and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With one pair of readings, 1200 and 1200, the answer becomes "Time stood still!", which is true of everything the method has looked at.

The opposite slip is possible as well. With 1200, 1201 and 1200, the present code sees 1201 in the first test, passes over it, then finds 1200 equal to testTime and prints "Time stood still!". Judged on the pair 1200 and 1201, the same clock gives the forward line. So the fault is not limited to one of the three messages: any answer that depends on the first test having failed is built on a reading that the second test never considers.

These two matters belong together. A caller who supplies a clock that steps through chosen values needs to know how many values a check consumes and which of them decide the answer. If I made the clock selectable but kept three readings, a test would have to script the odd sequence above and would end up pinning the flaw. Two readings and one verdict give a contract that can be stated in a sentence.

For the clock itself I use java.time.Clock from the standard library. It already comes with fixed and offset variants, and a stepped one is a short subclass, so I have no reason to invent an interface of my own. An overridable method returning the milliseconds would also work, but it would force every user into subclassing TimeKeeper just to pick a time source. The cost is that the class needs Java 8 or later, which the build probably meets already but which is worth checking.

The clock goes in through a constructor and is held in a final field. Passing it to each method instead would mean changing or doubling twelve methods, and two calls on one object could then follow different clocks by accident. Declaring a constructor that takes an argument makes the implicit no-argument one disappear, so I declare that one explicitly and keep it public. It delegates with Clock.systemUTC(), which means that anyone who writes new TimeKeeper() today still compiles and still follows system time.

The choice of UTC has no effect on results. The class only ever asks the clock for millis(), which counts from the epoch regardless of zone, and Date holds the same kind of count. I say so in the constructor comment, because a reader who passes a clock with a local zone may otherwise expect the dates to shift. For the same reason I build dates with new Date(clock.millis()), which stays at the millisecond precision that new Date() has now.

A null clock is refused in the constructor through Objects.requireNonNull. Without that, the object would look healthy until the first date or check, and the failure would surface far from the mistake. The refusal only concerns the new way of constructing the object, so no existing caller can run into it.

The four checks carry the same comparisons and the same three texts, so correcting each copy separately would leave four places to drift apart. I let them all call one private method, reportTimeFlow, which takes testTime and laterTime and then compares only those two values. The order of the tests stays as it is: earlier first, then equal, then the forward line as what is left. The four methods keep their names, their package visibility and their single line of output.

I considered merging the eight currentDate methods in the same manner, but each is a single expression, and a shared helper would only replace one short call with another. What matters is that all eight follow the chosen clock. If even one kept calling new Date(), an object built on a fixed clock would answer with two different times depending on which method is asked, and that would be worse than having no choice at all.

One visible difference remains on the system clock, and I accept it. Today the third reading gives the clock slightly longer to tick, so 1200, 1200, 1201 prints the forward line. Judged on the first two readings it prints "Time stood still!". That makes the standing still message a little more likely when a millisecond boundary falls late in the check. The message is honest about the pair compared, and nobody can sensibly rely on which side of a millisecond a call lands.

The comments have to follow. The header promises helpers with no fields and no cross-calls, and both claims stop being true once there is a clock field and a shared method. The comment on checkTimeFlowOne describes a fresh reading for each comparison, with a third read of 1201, so it needs to describe two readings and the three possible outcomes. The comment above currentDateOne should speak of the clock's millisecond, while its remark that all eight methods behave alike still holds.

A test should pin down the dates first: on a clock fixed at 1200, every currentDate method returns a Date whose getTime() is 1200, and two calls return distinct objects. For the checks, a stepped clock giving 1200 then 1199 must print the travelling line, 1200 twice the standing still line, and 1200 then 1201 the forward line, for each of the four methods. The stepped clock should also count its readings and expect exactly two per check, since that is what keeps the old contradiction from returning. Finally, a null clock should fail at construction.

@@ -1,14 +1,37 @@
 /*
- * Supplies independent helpers with no fields and no cross-calls, so any can be used alone and in
- * any order. Static greeters print Hello. Instance methods produce new Date objects for the
- * current instant, throw an unchecked exception wrapping a checked one, or compare readings of the
- * system clock and print one message about its direction.
+ * Supplies small helpers that share nothing but the Clock chosen at construction, so any can be
+ * used alone. Static greeters print Hello. Instance methods produce new Date objects for the
+ * clock's current instant, throw an unchecked exception wrapping a checked one, or compare two
+ * readings of the clock and print one message about its direction.
  */
 package com.dalvilia.wyd.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeKeeper {
+
+    /**
+     * Source of every Date and of every reading that the time flow checks compare.
+     */
+    private final Clock clock;
+
+    /**
+     * Keeps time by the system clock.
+     */
+    public TimeKeeper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Keeps time by the given clock, which must not be null. A fixed or stepped clock makes each
+     * Date and each time flow message predictable. The clock's zone plays no part, since only its
+     * millis are read.
+     */
+    public TimeKeeper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -36,11 +59,11 @@
 
 
     /**
-     * Every call yields its own Date at the current millisecond; all eight currentDate methods
-     * here behave alike.
+     * Every call yields its own Date at the clock's current millisecond; all eight currentDate
+     * methods here behave alike.
      */
     Date currentDateOne(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -56,85 +79,48 @@
     }
 
     /**
-     * Keeps testTime but fetches a fresh reading for each comparison. With testTime 1200, a second
-     * read of 1201 fails the first test and a third read of 1201 fails the second, so the forward
-     * line prints.
+     * Takes two readings of the clock and prints one line on how the second relates to the first.
+     * After 1200, a reading of 1199 prints the travelling line, 1200 the standing still line and
+     * 1201 the forward line.
      */
     void checkTimeFlowOne(){
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowTwo(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date currentDateFour(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowThree(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date currentDateFive(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSix(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSeven(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateEight(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithRuntimeTwo() {
@@ -157,13 +143,22 @@
      * Same read sequence and single output line as checkTimeFlowOne.
      */
     void checkTimeFlowFive(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges only that pair, so the one line printed always fits
+     * both readings.
+     */
+    private void reportTimeFlow(){
+        long testTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < testTime)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == testTime)
+        if (laterTime == testTime)
         {
             System.out.println("Time stood still!");
             return;
